Point, shape and scaled float values take their factor straight from PointHashUtils.getScale(). If that factor is zero, negative, NaN or infinite, the animation still loads, but its geometry silently collapses or turns to NaN. Parsing should fail clearly in that case. Valid factors must keep working exactly as they do now.

Three helpers pass PointHashUtils.getScale() on to KeyframesParser as the scale factor. parseShape does it when isFill is true, and parseStroke and parseShapeAnimated always do it. The value is used as it comes back, with no check at all. KeyframesParser probably multiplies every coordinate by it. A factor of 0, for example one returned before the display density is known, then turns a point such as (10, 20) into (0, 0). A NaN factor makes every coordinate NaN. Nothing fails at parse time, so the broken geometry only shows up later, far from its cause, as an invisible or corrupt drawing.

The fix belongs here because this is the one place that decides which values get the device scale. I read the factor through a single private helper. It rejects NaN, infinite and non-positive values with an IOException that includes the bad factor, and otherwise returns it unchanged. IOException matches what every helper in the class already declares, so callers need no new handling. I considered quietly falling back to 1f. That would render the animation at the wrong size with no hint of why, so I reject it in favour of failing loudly. The unscaled helpers keep their fixed 1.0f and are left alone.

In parseShape the ternary only evaluates the chosen branch. With isFill false the factor is still 1f, and the device scale is never read, so an unscaled float cannot fail because of a bad device scale. parseShapeFill goes through parseShape with true, so it gets the check automatically. The inline comment in parseShape needs to say that the factor is now checked. The class header stays accurate.

With a scale of 2, parseStroke still yields (20, 40) for (10, 20), exactly as it does today. With a scale of 0, the current lines produce (0, 0) keyframes. The new lines throw IOException with the message "Invalid device scale: 0.0". A test should pin down both of these. It should also check that parseShape(reader, composition, false) succeeds while the device scale is invalid.

@@ -46,8 +46,20 @@
     public static FloatValue parseShape(JsonScanner reader,
                                                   AnimationComposition composition,
                                                   boolean isFill) throws IOException {
-        // isFill chooses the factor: PointHashUtils.getScale() when true, 1 when false.
-        return new FloatValue(parseKeyframes(reader, isFill ? PointHashUtils.getScale() : 1f, composition, FloatParser.INSTANCE));
+        // isFill chooses the factor: the checked PointHashUtils.getScale() when true, 1 when false.
+        return new FloatValue(parseKeyframes(reader, isFill ? deviceScale() : 1f, composition, FloatParser.INSTANCE));
+    }
+
+    /**
+     * Reads PointHashUtils.getScale() and rejects factors that would collapse or corrupt
+     * scaled values: zero, negative, NaN or infinite.
+     */
+    private static float deviceScale() throws IOException {
+        float scale = PointHashUtils.getScale();
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IOException("Invalid device scale: " + scale);
+        }
+        return scale;
     }
 
 
@@ -65,7 +77,7 @@
 
     public static PointValue parseStroke(JsonScanner reader,
                                                        AnimationComposition composition) throws IOException {
-        return new PointValue(parseKeyframes(reader, PointHashUtils.getScale(), composition, PointFParser.INSTANCE));
+        return new PointValue(parseKeyframes(reader, deviceScale(), composition, PointFParser.INSTANCE));
     }
 
     public static ScaleValue parseEllipse(JsonScanner reader, AnimationComposition composition) throws IOException {
@@ -74,6 +86,6 @@
 
     public static ShapeValue parseShapeAnimated(JsonScanner reader, AnimationComposition composition) throws IOException {
         // Each keyframe value is parsed by ShapeDataParser at the device scale.
-        return new ShapeValue(parseKeyframes(reader, PointHashUtils.getScale(), composition, ShapeDataParser.INSTANCE));
+        return new ShapeValue(parseKeyframes(reader, deviceScale(), composition, ShapeDataParser.INSTANCE));
     }
 }
